Cancelling a cache download task always posts PlaybackEndEvent unless the player has already reported a stop. That is wrong when the task is torn down because the same playback carries on under a new task, for example on a restart or a switch of task. Listeners then see a playback end that never happened. Callers need a way to cancel such a task with the same full teardown: sub-tasks, the cache download with its CacheReleaseEvent, and the prefetch subscription. It should post no end event, and a later ordinary cancel of the same task should post none either.

Today cancel() does one fixed teardown. It flags the group and each sub-task cancelled and runs their onCancel. It stops a running cache download, posting CacheReleaseEvent, and disposes prefetchDisposable. In between it posts PlaybackEndEvent whenever stopped is false. The only thing that suppresses the end event is the stopped flag, which MediaCacheResponseListener sets once the player reports state 3, 4 or 5. Nothing lets the code that cancels the task say that the playback itself is not over.

That gap matters when a task is replaced rather than abandoned. The old task still has to release its cache download and drop its prefetch subscription, or it keeps loading for nothing. Posting PlaybackEndEvent at that point tells every listener on the event bus that playback has ended, even though it goes on under the successor task. The teardown and the end notification are separate concerns, and the present cancel ties them together.

I want a second entry point, cancelForHandoff(), that records the handoff and then runs the ordinary cancel(). The record is a new private volatile field, handedOff. The end-event condition becomes !this.stopped && !this.handedOff. The field is volatile for the same reason stopped is: a handoff may be requested on one thread while a cancel arrives on another.

One obvious alternative is an overload, cancel(boolean postPlaybackEnd), with cancel() delegating to cancel(true). I prefer not to do that. First, TaskGroup's own methods are not in front of me, and a cancel overload risks clashing with or shadowing something declared there. Second, a parameter only covers the one call that carries it. StateChangeListener calls owner.cancel() on its own schedule, so after a handoff a later plain cancel would still post the end event. A flag on the task covers every later cancel, which is what the task asks for.

cancel() keeps its signature, its @Override and its behaviour for every existing caller. StateChangeListener's owner.cancel() reaches exactly the same code as before, and handedOff is false unless cancelForHandoff has been called. MediaCacheResponseListener reads timer and writes stopped, and I touch neither. createCompletionContext, the constructor and the isLive, isDownloadable and maxDuration computations stay exactly as they are.

Two examples make the behaviour concrete. Take a task with a running download and stopped false. Under the present lines, cancel() posts CacheReleaseEvent and then PlaybackEndEvent. Under the new lines, cancel() does the same. cancelForHandoff() posts CacheReleaseEvent but no PlaybackEndEvent, and a following cancel() posts neither: the entry is already null, so isDownloading is false, and handedOff now blocks the end event. With stopped already true, both entry points post no end event, as today.

Some edge cases need thought. handedOff is set before cancel() runs, so even the first teardown sees it. The sub-task loop and the cache release are not affected by the flag, so a handoff still frees everything the task holds. A second teardown after a handoff runs the sub-task onCancel calls again and disposes the prefetch subscription again. That already happens today when cancel() is called twice, so I add no new repetition. The class comment describes cancel's posting rule, so it must now mention the handoff case and name cancelForHandoff, and the inline comment above the end-event check needs the same update. I give the new field a short comment saying which method sets it and what it blocks.

A test should pin down a few things. After cancelForHandoff(), the download session's timeSource receives CacheReleaseEvent when a download entry exists, and the event bus never receives PlaybackEndEvent. The sub-tasks end up cancelled and the prefetch disposable is disposed. Calling cancel() after cancelForHandoff() posts no PlaybackEndEvent. Plain cancel() on a fresh task with stopped false still posts exactly one PlaybackEndEvent.

@@ -2,8 +2,10 @@
  * Runs one prefetch-and-cache job as a task group: the work itself is done by an IndexedRunnable
  * with index 18, and cancel tears it all down. Cancelling marks the group and each sub-task
  * cancelled, stops any running cache download and posts CacheReleaseEvent. It then posts
- * PlaybackEndEvent unless the player already reported a stop, and disposes the prefetch
- * subscription. The completion timing read in the constructor sets isLive and isDownloadable, and
+ * PlaybackEndEvent unless the player already reported a stop or the task was handed off, and
+ * disposes the prefetch subscription. cancelForHandoff does the same teardown for a playback that
+ * continues under another task, and never posts PlaybackEndEvent. The completion timing read in
+ * the constructor sets isLive and isDownloadable, and
  * also the largest offset that createCompletionContext reports.
  */
 package unnamed;
@@ -37,6 +39,11 @@
      * volatile makes the write visible across threads.
      */
     public volatile boolean stopped;
+    /**
+     * Set by cancelForHandoff before it tears the task down. Once set, no cancel of this task posts
+     * PlaybackEndEvent, including a later plain cancel from StateChangeListener.
+     */
+    private volatile boolean handedOff;
     public final PlaybackEventLogger logger;
     public final MessageProvider networkLogger;
     public final PlayerConfig experiments;
@@ -95,6 +102,16 @@
         return new IndexedRunnable(this, 18, null);
     }
 
+    /**
+     * Tears the task down like cancel, for a playback that goes on under another task. Sub-tasks,
+     * the cache download and the prefetch subscription are released as usual, but PlaybackEndEvent
+     * is not posted, now or by any later cancel of this task.
+     */
+    public final void cancelForHandoff() {
+        this.handedOff = true;
+        cancel();
+    }
+
     @Override
     public final void cancel() {
         this.cancelled = true;
@@ -132,8 +149,9 @@
         }
 
         // MediaCacheResponseListener sets stopped once the player reports state 3, 4 or 5, so
-        // PlaybackEndEvent is posted only when cancel comes earlier.
-        if (!this.stopped) {
+        // PlaybackEndEvent is posted only when cancel comes earlier. A handed-off task never posts
+        // it, because its playback has not ended.
+        if (!this.stopped && !this.handedOff) {
             this.eventBus.post(new PlaybackEndEvent());
         }
 
